The two places that copy the custom sapinst parameters and the secure parameters into a parameter map are near-identical copies. One is the full parameter build and the other is the map of custom parameters only. They differ only in whether entries with a null value are skipped. Any change to how these maps are merged, such as the secure-wins precedence, must currently be made twice. Merge them into one shared routine without changing any result.

Both getAllFields and getSAPInstParamsMap end with the same two loops. The first walks sapinstParameters and puts each key with a plain Parameter. The second walks secureParameters and puts each key with a Parameter flagged secure, so a key present in both maps ends up secure. The only difference is that getSAPInstParamsMap skips entries whose value is null, while getAllFields copies them and so maps the key to a Parameter holding null. That null case matters in getAllFields: a custom WORK_DIR entry with a null value replaces the built-in WORK_DIR. Two copies of the precedence logic drift easily. Someone who adjusts the secure handling in one method can forget the other, and then getParameters and getSAPInstParamsMap disagree about the same request.

I want one private method that takes the target map and a flag saying whether to skip null values. It copies sapinstParameters first and secureParameters second. getAllFields calls it with the flag off, at the same point where its loops are now, after VIRT_HOSTNAME and before the return. getSAPInstParamsMap becomes a fresh HashMap, one call with the flag on, and a return.

I considered two other shapes and rejected both. getAllFields could build its tail by calling getSAPInstParamsMap and using putAll. That would drop the null-valued entries getAllFields keeps today, which changes which built-in keys get overridden. Going the other way, filtering nulls out of a getAllFields result, would drag in the built-in keys and the release configuration lookup, which getSAPInstParamsMap must not do. A flag on a shared copier keeps both behaviours exactly and keeps the order of the puts, which is what defines precedence.

Here are two worked inputs. First, sapinstParameters holds WORK_DIR mapped to null and secureParameters is null. Today getAllFields yields WORK_DIR mapped to a Parameter with a null value, and getSAPInstParamsMap yields an empty map. After the change both calls give the same results, because only the getSAPInstParamsMap call passes true. Second, sapinstParameters holds DB_PWD mapped to "a" and secureParameters holds DB_PWD mapped to "b". Both methods yield DB_PWD as a secure Parameter with value "b", before and after, because secure entries are still copied last. A null sapinstParameters or secureParameters is still simply skipped.

The doc comments on getAllFields and getSAPInstParamsMap describe precedence and the null skipping. Both statements stay true, so they need no change, and the new method gets its own short comment stating the order and the flag. No public signature changes, and getParameters, which prefixes getAllFields keys with SAPINST_, is untouched. A test should pin down both examples above. It should check getSAPInstParamsMap for absence of the null key and for the secure override. It should also check getParameters for SAPINST_WORK_DIR holding a Parameter with a null value when the custom map overrides it with null.

@@ -630,22 +630,7 @@
 		if (MiscUtil.notNullAndEmpty(virtHostname))
 			params.put("VIRT_HOSTNAME", new Parameter(virtHostname));
 
-		// adding the specific sapinst params
-		if (sapinstParameters != null) 
-		{
-			for (Entry<String, String> param : sapinstParameters.entrySet()) 
-			{
-				params.put(param.getKey(), new Parameter(param.getValue()));
-			}
-		}
-
-		if (secureParameters != null) 
-		{
-			for (Entry<String, String> param : secureParameters.entrySet()) 
-			{
-				params.put(param.getKey(), new Parameter(true, param.getValue()));
-			}
-		}
+		putCustomParameters(params, false);
 
 		return params;
 	}
@@ -659,13 +644,23 @@
 	public Map<String, Parameter> getSAPInstParamsMap()
 	{
 		Map<String, Parameter> params = new HashMap<String, Parameter>();
-
+		putCustomParameters(params, true);
+		return params;
+	}
+
+	/**
+	 * Copies sapinstParameters and then secureParameters into params, flagging the secure ones,
+	 * so a key present in both maps ends up with the secure value. With skipNullValues set,
+	 * entries whose value is null are left out instead of being mapped to a Parameter.
+	 */
+	private void putCustomParameters(Map<String, Parameter> params, boolean skipNullValues)
+	{
 		// adding the specific sapinst params
 		if (sapinstParameters != null) 
 		{
 			for (Entry<String, String> param : sapinstParameters.entrySet()) 
 			{
-				if (param.getValue() == null)
+				if (skipNullValues && param.getValue() == null)
 					continue;
 				params.put(param.getKey(), new Parameter(param.getValue()));
 			}
@@ -675,13 +670,11 @@
 		{
 			for (Entry<String, String> param : secureParameters.entrySet()) 
 			{
-				if (param.getValue() == null)
+				if (skipNullValues && param.getValue() == null)
 					continue;
 				params.put(param.getKey(), new Parameter(true, param.getValue()));
 			}
 		}
-
-		return params;
 	}
 
 	/**
